External callers can remove a provider from a provider group, but that operation returns nothing. The contract warnings for unassigning a team member come only from an operation marked internal, so an external client ends an association without learning that contracts are affected.

External callers should be able to:
- look at those warnings without removing anything
- ask for a removal that goes ahead only when there are no warnings, and otherwise hands them back
- go ahead despite the warnings and still receive them

Existing operations must keep their signatures, access levels and behaviour, and existing implementations must still compile.

The removal operation, removeProviderFromProviderGroup, is marked EXTERNAL, takes a KeyVersionDetails and returns void. Its comment says that it closes case team member records linked to the provider. That is the moment validateProviderGroupAssociateForContracts is about: it gives the contract informationals that exist when a team member is unassigned from an active case. The two belong together, but nothing in the interface connects them.

The access levels make this worse. The validation is marked INTERNAL, while the removal is EXTERNAL. A client that respects those levels can do the damaging half of the job and has no sanctioned way to do the cautious half. Even internal code has to know on its own that it should ask first, because the comment on the removal does not mention contracts at all.

The most direct fix would be to let removeProviderFromProviderGroup return the message list. I reject that because it changes the signature every implementation has to match, and because a list that arrives after the removal is too late for anyone who wants to decide. Raising the validation itself to EXTERNAL would be a smaller step, but it changes the level of an existing operation and still leaves each client to write the check and the decision itself.

So I want three external operations alongside the existing ones. viewContractWarningsForRemoval only reads the warnings. removeProviderUnlessContractWarnings reads them and removes the provider only if there are none. removeProviderAcceptingContractWarnings reads them, removes the provider regardless, and returns what it read. Together they cover the usual conversation with a user: try, show the warnings, then confirm.

I considered one operation with a boolean saying whether the warnings have been accepted. It would be shorter, but a bare true or false at the call site says little, and the meaning of a non-empty result would depend on that flag. With two names, each result has one reading. From the cautious operation a non-empty list always means the provider is still in the group, and from the accepting one the provider has been removed whenever it returns normally.

These have to be default methods. Abstract ones would break every class that implements this interface, and the factory hands out instances typed to it, so there is at least one implementation behind it. Default bodies need Java 8; the existing tests already use lambdas, so the main sources are probably built at that level too, though the build setting is worth a glance. All three bodies only combine operations the interface already declares, so no implementation has to supply anything.

The parameters need some thought. The validation wants a ProviderGroupAssociateKey and the removal wants a KeyVersionDetails. Building one from the other inside the interface would tie it to how those structs name their identifiers, which this interface does not otherwise touch. I take both and state in the comment that they must describe the same association. The cost is that a caller who passes two different associations gets warnings for one and a removal of the other, and nothing here catches it. I accept that as a documented condition, since callers hold both values at this point anyway.

Take an association with no affected contracts. Today an external caller runs removeProviderFromProviderGroup, gets nothing back, and cannot tell that case from a problematic one. With removeProviderUnlessContractWarnings the validation yields a list whose dtls has size 0, the condition holds, the removal runs, and the empty list comes back, which tells the caller that the provider is out of the group.

Now take an association for which the validation yields one message. Today the same void call ends the association and the message is never seen. With the cautious operation dtls.size() is 1, the removal is skipped and the list with that one message is returned. If the user accepts, the client calls removeProviderAcceptingContractWarnings with the same two arguments; the removal runs and the list comes back again, still with one message provided nothing has changed in between.

Order matters in the accepting operation. The warnings have to be read before the removal, because the validation concerns team members who are about to be unassigned, and once their records are closed it would probably find nothing to report. Reading them again, instead of trusting what the client saw earlier, also means that a contract added between the two calls appears in the result, although at that point it no longer stops the removal.

Failures need no special treatment. All three operations declare AppException and InformationalException, as the ones they call do, and anything thrown passes straight through. If the validation throws, the removal is never reached. If the removal throws, for instance because it refuses the version it is given, the caller gets the exception and no list. The cautious operation does not itself touch the association when it holds back, so the same KeyVersionDetails should still be good for the second call; that assumes the validation only reads, which its role suggests but which should be confirmed in the implementation.

The comments need to carry this too. The removal should say that it does not return contract warnings and point to the two operations that do. The validation should point external callers to the reading operation. The interface comment is the natural place to explain in a few lines which removal to choose. One thing to check outside the interface is whether external operations must also be registered somewhere before a remote client can reach them; if so, the three new names need adding there.

Tests should pin down the pairing of result and effect. With no contract warnings, the cautious operation returns an empty list and the association is ended. With a warning, it returns that warning and the association reads back unchanged, including its version number. The accepting operation, given the same association, returns the warning and ends the association. The reading operation should return the same messages as the validation and leave the association as it was. The existing tests for plain removal and for the validation should pass untouched, since neither declaration changes.

@@ -15,6 +15,12 @@
 
 /**
  * Interface for the provider group associate process.
+ * <p>
+ * Removing a provider from a provider group can affect contracts. A caller
+ * that has to show the contract warnings first uses
+ * {@link #removeProviderUnlessContractWarnings(ProviderGroupAssociateKey, KeyVersionDetails)}
+ * and, once the warnings have been accepted,
+ * {@link #removeProviderAcceptingContractWarnings(ProviderGroupAssociateKey, KeyVersionDetails)}.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -84,6 +90,12 @@
    * records that are linked to the same provider through the
    * providerGroupAssociateID. It also closes the related provider group case
    * team member records linked to that provider.
+   * <p>
+   * Contract warnings are not returned by this operation. Use
+   * {@link #removeProviderUnlessContractWarnings(ProviderGroupAssociateKey, KeyVersionDetails)}
+   * or
+   * {@link #removeProviderAcceptingContractWarnings(ProviderGroupAssociateKey, KeyVersionDetails)}
+   * to receive them.
    * 
    * @param keyVersionDetails the details of the provider group association to
    *          be removed.
@@ -95,8 +107,63 @@
 
   // ___________________________________________________________________________
   /**
+   * Removes a provider from a provider group only if there are no contract
+   * warnings. If there are any, the provider is not removed.
+   * 
+   * @param providerGroupAssociateKey the key of the provider group
+   *          association to be removed.
+   * @param keyVersionDetails the details of the same provider group
+   *          association. Both parameters must describe one association.
+   * @return the contract warnings that held the removal back. An empty list
+   *         means that the provider has been removed.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default InformationalMessageList removeProviderUnlessContractWarnings(
+    ProviderGroupAssociateKey providerGroupAssociateKey,
+    KeyVersionDetails keyVersionDetails) throws AppException,
+    InformationalException {
+
+    final InformationalMessageList warnings =
+      viewContractWarningsForRemoval(providerGroupAssociateKey);
+
+    if (warnings.dtls.size() == 0) {
+      removeProviderFromProviderGroup(keyVersionDetails);
+    }
+
+    return warnings;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Removes a provider from a provider group even if there are contract
+   * warnings. The warnings are read before the provider is removed.
+   * 
+   * @param providerGroupAssociateKey the key of the provider group
+   *          association to be removed.
+   * @param keyVersionDetails the details of the same provider group
+   *          association. Both parameters must describe one association.
+   * @return the contract warnings that applied to the removal, if any.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default InformationalMessageList removeProviderAcceptingContractWarnings(
+    ProviderGroupAssociateKey providerGroupAssociateKey,
+    KeyVersionDetails keyVersionDetails) throws AppException,
+    InformationalException {
+
+    // The warnings concern current team members, so read them first.
+    final InformationalMessageList warnings =
+      viewContractWarningsForRemoval(providerGroupAssociateKey);
+
+    removeProviderFromProviderGroup(keyVersionDetails);
+
+    return warnings;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Provides general informationals for contracts if any exist when a team
-   * member is unassigned from an active case.
+   * member is unassigned from an active case. External callers use
+   * {@link #viewContractWarningsForRemoval(ProviderGroupAssociateKey)}.
    * 
    * @param providerGroupAssociateKey the key of the provider group association
    * @return the general informational warnings if any 
@@ -108,6 +175,24 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads the contract warnings that apply if the provider is removed from the
+   * provider group. The provider is not removed.
+   * 
+   * @param providerGroupAssociateKey the key of the provider group
+   *          association that may be removed.
+   * @return the contract warnings, if any.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default InformationalMessageList viewContractWarningsForRemoval(
+    ProviderGroupAssociateKey providerGroupAssociateKey)
+    throws AppException, InformationalException {
+
+    return validateProviderGroupAssociateForContracts(
+      providerGroupAssociateKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Reads provider group association details.
    * <p>
    * This interface supersedes the interface
